The pk start and end times in the response are unchecked text, so any screen needing the length of a pk must parse and compare them itself. Offer that length in milliseconds directly, with no value when the times are missing, unreadable or reversed.

`pkstarttime` and `pkendtime` are nullable Strings, and the comment above them says that nothing enforces a format or checks that the start comes before the end. Code that wants the time between them has to handle null, parse both, subtract, and decide what a reversed pair means. With a start of "2024-05-01 20:00:00" and an end of "2024-05-01 20:05:00", the class offers only the two texts today. If the values are swapped, a plain subtraction gives -300000, which a countdown could easily take for a real length.

I want one method, `pkDurationMillis`, that returns a nullable Long. Nothing here states the format of the times, so I take a `DateFormat` from the caller instead of fixing a pattern that may be wrong. The properties stay Strings, because the bean is probably filled from JSON and a new type could break that. I also prefer a function without a `get` prefix to a computed property, so that a serializer working from getters does not take it for a response field.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on unreadable text instead of throwing, so missing and malformed values end in the same null result. That overload accepts text after a matching prefix, so the caller's format should cover the whole value. With the format "yyyy-MM-dd HH:mm:ss", the first pair above gives 300000 and the swapped pair gives null. Equal times give 0, because that is a valid length and only a negative difference is rejected.

Callers that create `NoResultBean()` with no arguments are unaffected. The header comment says the class has no methods or logic, and the pk comment says nothing checks the order, so both need new wording. A test should pin down the 300000 case, equal times, a reversed pair, a null on either side, and text that does not fit the format.

@@ -1,9 +1,12 @@
 /*
  * Declares one response type that extends BaseResponse with a flat set of mutable properties and
- * no methods or logic. Callers read whichever properties are filled in, and must treat most of
- * them as possibly null.
+ * a single method, pkDurationMillis. Callers read whichever properties are filled in, and must
+ * treat most of them as possibly null.
  */
 package com.lanrenia.xiyuApp.bean
+
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Has no constructor parameters, so a new instance starts with every String and bean property null
@@ -107,11 +110,22 @@
     var typeName: String? = null
 
     /**
-     * The pk times are plain Strings, and nothing here enforces a format or checks that the start
-     * comes before the end.
+     * The pk times are plain Strings, and nothing enforces a format or an order when they are
+     * assigned. Only pkDurationMillis checks that the end does not come before the start.
      */
     var pktype: String? = null
     var pkstarttime: String? = null
     var pkendtime: String? = null
     var pktime: String? = null
+
+    /**
+     * Milliseconds from pkstarttime to pkendtime, both parsed with the given format. Returns null
+     * if either time is missing or cannot be parsed, or if the end comes before the start.
+     */
+    fun pkDurationMillis(format: DateFormat): Long? {
+        val start = pkstarttime?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        val end = pkendtime?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        val duration = end.time - start.time
+        return if (duration < 0) null else duration
+    }
 }
